Tapping a track row always runs the select action, even when the row is already marked as current. A list that wants something else there, such as opening the player or toggling playback, has no way to ask for it, and the tap simply selects the same track again with its list and position. Let whoever builds the row content optionally supply a separate action for taps on the current row. All other rows keep selecting as they do now. Code that supplies no such action, including everything that builds this content today, must compile and behave as before.

The row content knows two things about an item: what a tap should do, and whether the item is the current one. Today these never meet. The tap handler is a SortedIndexAction, built or reused through the composer, which passes the derived list and the item's position to onSelect. The current flag is worked out afterwards and goes to TrackRows.TrackRow purely as an argument beside onClick. The handler is fixed before isCurrent has a value, so the row that is marked as current gets the same kind of action as every other row.

That is awkward for the one row where selecting again says nothing new. What onSelect does with a repeated selection is decided elsewhere; it probably starts the track over or rebuilds the queue, but that would have to be checked. Either way the caller cannot easily tell the two taps apart from inside onSelect, because what arrives there is a list and a position, not the fact that the row was current. This class already holds that fact, so the choice belongs here.

I want an optional sixth constructor argument, onCurrentClick, of type g3.Function0. That is the type the row's onClick already has, so the callback can be handed to TrackRow directly without an adapter. It takes no arguments, which suits the purpose: the caller supplied currentId itself and therefore knows which track the tap concerns. I considered a boolean that merely disables the tap on the current row, but that covers only one wish, and a callback that does nothing gives the same effect.

The existing constructor has to stay. SearchableSectionLambda2 builds this content with five arguments, the last being its selectedId, and that call must go on compiling with the same result. So the five-argument form remains and delegates with null for the new argument. Null means that no special action exists, and the current row then falls back to the select action. The existing fields are still assigned from the same parameters, and the new field simply joins them.

In invoke I keep the select action for every row, including the current one, and only rename the local so that onClick can mean the final choice. It is tempting to skip building the select action when the row is current, but I prefer not to. The composer stores that value, and making the surrounding calls depend on isCurrent would change which calls run from one pass to the next. The row also needs the select action again as soon as another id becomes current, so keeping it up to date costs little and avoids a special case.

The choice itself goes right before the TrackRow call, once isCurrent is settled. If the row is current and onCurrentClick is not null, onClick is the callback; otherwise it is the select action. I read the callback from the field on each run and do not store it through the composer. A new TrackItemContent with a different callback or a different currentId therefore takes effect the next time its row body runs, with no extra invalidation key to maintain. The other arguments to TrackRow, including trackFlags and 952, stay as they are, since onClick is still passed in the same position.

Take currentId 7 and an item whose id is 7. Under the present lines onClick is the SortedIndexAction and the row is marked current, so a tap reaches onSelect. With a callback supplied, the row is still marked current but the tap runs the callback and onSelect is not called. For an item with id 8 under the same currentId, isCurrent is false and the tap reaches onSelect both before and after. With id 7 and no callback, the result is also the same as now.

Two edge cases deserve a word. If currentId is null, no item's id equals it, isCurrent is false, and a supplied callback is never used, which is right because there is no current row to tap. If the same track occurs twice in a list, both rows share an id and both are marked current today, so both would run the callback. That is consistent with what the user sees, and telling the two apart would need a notion of current position that this class does not receive.

A test should pin down four combinations: current with a callback, current without one, not current with a callback, and a null currentId with a callback. Only the first may hand the callback to the row; the others must hand over the select action. It is also worth running the same row twice with currentId moving from 7 to 8, to see that item 7 goes back to selecting. The header comment describes the tap behaviour, so it has to mention the new option too.

@@ -2,6 +2,10 @@
  * Draws one track row for a list item. It builds or reuses a SortedIndexAction that passes the
  * derived list and this item's position to onSelect. It marks the row as current when the item's
  * id equals currentId.
+ *
+ * A caller can also supply onCurrentClick. A tap on the current row then runs that instead of the
+ * SortedIndexAction, so a track that is already current is not selected a second time. Without it,
+ * a tap on any row goes to onSelect.
  */
 package app.ui;
 
@@ -18,13 +22,29 @@
    public final SortOption queue;
    public final g3.Function2 onSelect;
    public final Long currentId;
+   // Runs when the current row is tapped, in place of the select action. Null gives the current
+   // row the same select action as every other row.
+   public final g3.Function0 onCurrentClick;
 
-   public TrackItemContent(SearchState track, List items, SortOption queue, g3.Function2 onSelect, Long currentId) {
+   public TrackItemContent(
+      SearchState track,
+      List items,
+      SortOption queue,
+      g3.Function2 onSelect,
+      Long currentId,
+      g3.Function0 onCurrentClick
+   ) {
       this.track = track;
       this.items = items;
       this.queue = queue;
       this.onSelect = onSelect;
       this.currentId = currentId;
+      this.onCurrentClick = onCurrentClick;
+   }
+
+   // For lists that treat a tap on the current row like a tap on any other row.
+   public TrackItemContent(SearchState track, List items, SortOption queue, g3.Function2 onSelect, Long currentId) {
+      this(track, items, queue, onSelect, currentId, null);
    }
 
    @Override
@@ -61,7 +81,9 @@
             composer.b0(cached);
          }
 
-         g3.Function0 onClick = (g3.Function0)cached;
+         // The select action is kept for the current row as well, because the row goes back to it
+         // once another id becomes current.
+         g3.Function0 selectAction = (g3.Function0)cached;
          composer.p(false);
          Long currentId = this.currentId;
          boolean isCurrent;
@@ -78,6 +100,16 @@
             isCurrent = false;
          }
 
+         // onCurrentClick is read from the field on every run and is not stored through the
+         // composer, so it needs no part in the recompute check above.
+         g3.Function0 onCurrentClick = this.onCurrentClick;
+         g3.Function0 onClick;
+         if (isCurrent && onCurrentClick != null) {
+            onClick = onCurrentClick;
+         } else {
+            onClick = selectAction;
+         }
+
          TrackRows.TrackRow(item, this.track, onClick, null, false, null, isCurrent, null, null, null, composer, trackFlags, 952);
       }
 
